When both the direct request and the fallback request fail before any timeout, the splash loader tells the listener onFailure but never sends the failure tracking event. The only failure report comes from the timeout, and cancelling that timeout removes it too. With no timeout set, a failed run is never reported at all. Every failed run should file exactly one failure report.

The failure report is sent by reportFailure, and today only onTimeout calls it. The fallback's error path in preload appends its entry to the shared log and calls handler.removeCallbacks(timeoutTask). It then hands the log to listener.onFailure and stops there. Cancelling the pending timeout is right, because the run is over, but the timeout was also the only thing that would have sent the report. Its own comment says the cancellation stops the timeout from adding "a second report", yet no first report was ever sent on this path. So a run where both tries fail within the time limit reaches the listener as a failure and never reaches the tracker. When load is called with a timeout of zero or less, no timer is posted at all, so a failed run is never reported.

My fix is to have the fallback's error path call reportFailure itself, after it cancels the timer and notifies the listener. Then both ways a run can end in failure (timeout, or both tries failing) file the report. I prefer this to letting the timeout fire after a fallback failure. That would wait the rest of the timeout for no reason, and it would also call onClosed after onFailure. Without a timeout it would still report nothing.

That raises a double-report risk. Suppose the timeout fires while the fallback is still pending: onTimeout sets timedOut, calls onClosed, clears the listener and reports. If the fallback then fails late, the new call would send a second report. So the fallback's error path must return early when timedOut is set, the same way the direct request's error path already does. Nothing is lost by returning before the log append, because the listener is already null at that point and nobody reads the log again. A late fallback success is already dropped by the null listener in launchActivity, so it needs no change.

Example: load with a 3000 ms timeout. The direct request returns code -1 at 200 ms and the fallback fails at 800 ms. Today the listener gets onFailure with both log entries, the timer is cancelled, and no tracking event is sent. After the fix the same run gives onFailure followed by one report. That report carries preloaded as true, since preload sets it before requesting. In a second example the timeout fires at 3000 ms while the fallback is pending and the fallback fails at 3500 ms. Today the timeout sends one report and the late failure only writes to the log. After the fix there is still exactly one report, and the late failure returns at once. The comment inside reportFailure ties the preloaded property to "when the timeout fired", which would now be false, so I reword it: a report after both tries fail always has true, and a timeout report may have either value.

Tests should check four things. A double failure with a positive timeout sends exactly one event and no onClosed. A double failure with a timeout of zero also sends one. A timeout followed by a late fallback failure still sends only one. A success never sends the failure event.

@@ -208,6 +208,9 @@
 
             @Override
             public void onError(int code, String msg) {
+                // A fallback failure after the timeout is dropped: the timeout has already closed
+                // the run, cleared the listener and filed the failure report.
+                if (timedOut) return;
                 log.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(true)
                         .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(code)
                         .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(msg)
@@ -218,6 +221,9 @@
                 if (listener != null) {
                     listener.onFailure(log.toString());
                 }
+                // Both tries failed before any timeout, so this is the run's one failure report.
+                // Without it a run with no timer, or one that fails in time, is never reported.
+                reportFailure();
             }
         });
     }
@@ -241,7 +247,8 @@
                 props.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
                 props.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adInfo.getSource());
-                // Tells whether the fallback had started when the timeout fired.
+                // Tells whether the fallback had started. A report filed after both tries failed
+                // always carries true; one filed by the timeout may carry either value.
                 props.put(StringDecoder.decode(new byte[]{}, new byte[]{}), preloaded);
             }
         } catch (Throwable ignored) {
